The route-list data access builds one IN clause with a placeholder for every id it is given. This happens when counting zero stops, listing stops, finding bring stops without a delivery, and cancelling or deleting stops. Some databases reject an IN list of more than 1000 expressions, or a statement with too many bind parameters. A large batch of route controls or stops then fails with a ServerArchipelException instead of being handled. These operations should accept id lists of any length and return the same results, in the same order, as they do for short lists today.

Today every method that takes a list of ids passes it straight to in(). That helper appends each id to the bind parameters and returns " IN (?,?,...)" with one question mark per id. getNumberZeroStops, getStops, getBringStopsWithoutDelivery and cancelOrDeleteStops each run exactly one statement built that way. Nothing bounds the list. If a caller hands over 1500 route control ids, the SQL carries 1500 placeholders in a single IN list. A database that caps IN lists at 1000 expressions refuses it. The query or update helper then wraps the DataAccessException in a ServerArchipelException, and the caller gets a failure for what is only a large, legitimate batch.

The cause is the one-statement-per-call shape, so the fix is to split the ids and run the statement once per group. I want a private helper that takes the raw list and returns a list of chunks of at most a fixed number of ids. The limit is a private constant, MAX_IN_IDS, set to 1000 so it sits at the usual ceiling. The helper drops nulls and repeats and sorts what is left before slicing it. A repeated id or a null never changes which rows an IN clause matches, so dropping them is free. Sorting matters for ordering, as I explain below. An empty list gives no chunk at all, so no statement runs, and every method still returns an empty result or changes nothing, just as IN (NULL) gave before.

I considered a single statement with several IN groups joined by OR. That would keep one round trip and let SQL do all the ordering. It does not help with a cap on the total number of bind parameters, though, and cancelOrDeleteStops with many thousand stop ids would still be one enormous statement. Running one statement per chunk keeps each statement small in both respects. It also leaves in() itself unchanged: it still appends ids in placeholder order and still produces the same fragment. Only its comment changes, to say that the chunked callers never pass an empty list.

Dropping nulls also has a side reason. Sorting a List<Long> that holds a null would throw a NullPointerException. Today a null id is simply bound and matches nothing. Filtering nulls before sorting keeps that outcome instead of introducing a new failure.

getNumberZeroStops is the easiest case. Each chunk gets its own params list and its own GROUP BY query, and the rows go into the same HashMap. Since every id sits in exactly one chunk, two chunks can never report the same ROUTECONTROL_ID, so nothing is overwritten. Route controls without a zero stop still get no row and stay out of the map, as the existing comment says.

getStops needs more care. The criteria clause adds its values to params before in() adds the ids, and the where string refers to those values by position. I build the where clause once into a separate list. Then, for each chunk, I copy that list and let in() append the chunk's ids, so each statement still has the criteria values first and the ids after. The old query ordered by ROUTESTOP_ID across all route controls. Stop ids are not grouped by route control, so concatenating per-chunk results would break that order. I read each row as a pair of longs, merge the pairs, sort them by stop id with Comparator.comparingLong, and only then build the StopVO objects. The ORDER BY moves from SQL to Java because it would be redundant once the merged list is sorted. With a single chunk the result is identical to today's.

getBringStopsWithoutDelivery orders by RS.ROUTECONTROL_ID and then RS.STOPNUMBER. Here the sorting in the chunk helper pays off. Each chunk is an ascending, contiguous slice of the sorted route control ids. Every row from an earlier chunk therefore has a smaller ROUTECONTROL_ID than every row from a later one, and simply appending the chunk results keeps the global order with no Java sort. The message-building lambda moves inside the loop unchanged. It still captures wrgStop, wrgForCustomer and wrgMessageDeliverStop, which are effectively final parameters.

cancelOrDeleteStops becomes a loop of one UPDATE or DELETE per chunk of stop ids. The cancel flag still chooses between setting CANCELLED = 'Y' and deleting the rows. For non-empty lists up to MAX_IN_IDS there is one statement, as before. Beyond that, the statements are separate. JdbcTemplate probably joins a Spring-managed transaction when the caller has one open, in which case the whole batch still commits or rolls back together. Without one, earlier chunks stay applied if a later chunk fails. I note that in the method's comment rather than opening a transaction here, because transaction boundaries belong to the callers.

The top-of-file comment describes how id lists become IN clauses. I reword it so it says that lists are split into sorted groups of at most MAX_IN_IDS distinct ids, one statement per group, and that each group goes through in(). The comments inside the four methods also change where they described a single query or the IN (NULL) case. The new imports are Comparator, Objects and Collectors. Collections stays because in() still uses nCopies.

For an example, take routeControlIDs [9, 7, 9] in getNumberZeroStops. Today the statement contains ROUTECONTROL_ID IN (?,?,?) bound to 9, 7, 9. Afterwards there is one chunk [7, 9], the fragment is IN (?,?) bound to 7 and 9, and the map holds the same counts as before.

For a larger case, take 1500 distinct route control ids passed to getBringStopsWithoutDelivery. Today that is one statement with 1500 placeholders, which a database with a 1000-expression limit rejects, so the caller receives a ServerArchipelException. Afterwards the sorted ids split into a chunk of the first 1000 and a chunk of the remaining 500. Two queries run, each within the limit, and their rows are appended in that order. The result is still ordered by route control id and then stop number.

Callers see no difference in returned values or ordering for any list that works today. A list that used to fail on the database's limit now succeeds. The one visible change is that an empty list no longer reaches the database at all, so an empty call returns or finishes normally even when the connection is down.

A test should check several things. A list of MAX_IN_IDS + 1 route control ids produces two statements and a complete map from getNumberZeroStops. getStops with stops spread over two chunks returns them ordered strictly by stop id, with criteria values bound before the ids in both statements. getBringStopsWithoutDelivery keeps route control and stop number order across a chunk boundary. Duplicates and nulls in the input change nothing. cancelOrDeleteStops with more than MAX_IN_IDS ids cancels or deletes every one of them.

@@ -2,9 +2,10 @@
  * Implements the route-list data access with a JdbcTemplate and two private helpers, query and
  * update, which turn every DataAccessException into a ServerArchipelException. Route controls come
  * from one shared select that left-joins route and plant, so mapRouteControl can fill both. Id
- * lists become IN clauses through in(), which adds the ids to the bind parameters in placeholder
- * order. The two linking updates share a correlated subquery that picks a customer's lowest
- * uncancelled stop on the route control.
+ * lists are split into sorted groups of at most MAX_IN_IDS distinct ids, one statement per group,
+ * and each group becomes an IN clause through in(), which adds the ids to the bind parameters in
+ * placeholder order. The two linking updates share a correlated subquery that picks a customer's
+ * lowest uncancelled stop on the route control.
  */
 package obvatia.dal.delivery;
 
@@ -13,9 +14,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import obvatia.bl.billing.Route;
 import obvatia.bl.billing.RouteControl;
@@ -106,14 +110,35 @@
 		}
 	}
 
+	/**
+	 * Largest number of ids put into one IN clause. Some databases reject longer IN lists, so longer
+	 * id lists are split by chunks and run as one statement per chunk.
+	 */
+	private static final int MAX_IN_IDS = 1000;
+
 	/** " IN (?,?)" with the ids appended to params. */
 	private static String in(List<Long> ids, List<Object> params) {
 		// The ids are appended to params when the fragment is built. The caller must therefore
 		// build it after every earlier placeholder's value is in params and before any later ones
-		// are added. For example, ids [7, 9] add 7 and 9 and give " IN (?,?)". An empty list gives
-		// " IN (NULL)", which matches no row: queries return nothing and updates change nothing.
+		// are added. For example, ids [7, 9] add 7 and 9 and give " IN (?,?)". The chunked callers
+		// never pass an empty list; one would give " IN (NULL)", which matches no row.
 		params.addAll(ids);
 		return ids.isEmpty() ? " IN (NULL)" : " IN (" + String.join(",", Collections.nCopies(ids.size(), "?")) + ")";
+	}
+
+	/**
+	 * Splits ids into chunks of at most MAX_IN_IDS ids for one statement each. Nulls and repeats are
+	 * dropped, since neither changes which rows an IN clause matches, and the rest are sorted so
+	 * each chunk is an ascending, contiguous slice. An empty list gives no chunk, so no statement
+	 * runs.
+	 */
+	private static List<List<Long>> chunks(List<Long> ids) {
+		List<Long> distinct = ids.stream().filter(Objects::nonNull).distinct().sorted().collect(Collectors.toList());
+		List<List<Long>> chunks = new ArrayList<>();
+		for (int from = 0; from < distinct.size(); from += MAX_IN_IDS) {
+			chunks.add(distinct.subList(from, Math.min(from + MAX_IN_IDS, distinct.size())));
+		}
+		return chunks;
 	}
 
 	/** The plant's route controls of the date; with a processing plant only those it services. */
@@ -166,58 +191,83 @@
 
 	@Override
 	public Map<Long, Integer> getNumberZeroStops(List<Long> routeControlIDs) throws ServerArchipelException {
-		List<Object> params = new ArrayList<>();
 		// Only uncancelled stops with STOPNUMBER 0 are counted. Route controls without one get no
-		// row from GROUP BY and stay out of the map rather than mapping to 0.
-		String sql = "SELECT ROUTECONTROL_ID, COUNT(*) AS N FROM ROUTESTOP WHERE STOPNUMBER = 0 AND CANCELLED = 'N'"
-				+ " AND ROUTECONTROL_ID" + in(routeControlIDs, params) + " GROUP BY ROUTECONTROL_ID";
+		// row from GROUP BY and stay out of the map rather than mapping to 0. Every id lands in
+		// exactly one chunk, so the chunks' counts never overlap in the map.
 		Map<Long, Integer> counts = new HashMap<>();
-		// Each row passes through a long pair, and the count is narrowed to int.
-		for (long[] row : query(sql, (rs, i) -> new long[] { rs.getLong(1), rs.getLong(2) }, params.toArray())) {
-			counts.put(row[0], (int) row[1]);
+		for (List<Long> chunk : chunks(routeControlIDs)) {
+			List<Object> params = new ArrayList<>();
+			String sql = "SELECT ROUTECONTROL_ID, COUNT(*) AS N FROM ROUTESTOP WHERE STOPNUMBER = 0 AND CANCELLED = 'N'"
+					+ " AND ROUTECONTROL_ID" + in(chunk, params) + " GROUP BY ROUTECONTROL_ID";
+			// Each row passes through a long pair, and the count is narrowed to int.
+			for (long[] row : query(sql, (rs, i) -> new long[] { rs.getLong(1), rs.getLong(2) }, params.toArray())) {
+				counts.put(row[0], (int) row[1]);
+			}
 		}
 		return counts;
 	}
 
 	@Override
 	public List<StopVO> getStops(SelectionCriteria criteria, List<Long> routeControlIDs) throws ServerArchipelException {
-		List<Object> params = new ArrayList<>();
-		// The criteria clause is built first, so its values land in params ahead of the ids that
-		// in() adds later. A null criteria adds no condition.
-		String where = criteria == null ? "" : criteria.getWhereClause(String::toUpperCase, params);
-		// Only the stop id and the route control id are read, ordered by stop id.
-		return query("SELECT ROUTESTOP_ID, ROUTECONTROL_ID FROM ROUTESTOP WHERE CANCELLED = 'N'" + where + " AND ROUTECONTROL_ID"
-				+ in(routeControlIDs, params) + " ORDER BY ROUTESTOP_ID", (rs, i) -> new StopVO(rs.getLong(1), rs.getLong(2)),
-				params.toArray());
+		List<Object> criteriaParams = new ArrayList<>();
+		// The criteria clause is built once, first, so its values lead each chunk's params ahead of
+		// the ids that in() adds later. A null criteria adds no condition.
+		String where = criteria == null ? "" : criteria.getWhereClause(String::toUpperCase, criteriaParams);
+		// Only the stop id and the route control id are read. The chunks are queried separately, so
+		// the rows are merged and ordered by stop id here rather than in SQL.
+		List<long[]> rows = new ArrayList<>();
+		for (List<Long> chunk : chunks(routeControlIDs)) {
+			List<Object> params = new ArrayList<>(criteriaParams);
+			rows.addAll(query("SELECT ROUTESTOP_ID, ROUTECONTROL_ID FROM ROUTESTOP WHERE CANCELLED = 'N'" + where
+					+ " AND ROUTECONTROL_ID" + in(chunk, params), (rs, i) -> new long[] { rs.getLong(1), rs.getLong(2) },
+					params.toArray()));
+		}
+		rows.sort(Comparator.comparingLong((long[] row) -> row[0]));
+		List<StopVO> stops = new ArrayList<>(rows.size());
+		for (long[] row : rows) {
+			stops.add(new StopVO(row[0], row[1]));
+		}
+		return stops;
 	}
 
 	@Override
 	public List<Stop> getBringStopsWithoutDelivery(List<Long> routeControlIDs, String wrgStop, String wrgForCustomer,
 			String wrgMessageDeliverStop) throws ServerArchipelException {
-		List<Object> params = new ArrayList<>();
 		// A bring stop qualifies when it is uncancelled and no DELIVERYSCAN row points at it. The
-		// left join keeps stops without a customer row.
-		return query("SELECT RS.ROUTESTOP_ID, RS.STOPNUMBER, C.CUSTOMERNUMBER, C.NAME FROM ROUTESTOP RS LEFT JOIN CUSTOMER C"
-				+ " ON C.CUSTOMER_ID = RS.CUSTOMER_ID WHERE RS.BRINGSTOP = 'Y' AND RS.CANCELLED = 'N' AND NOT EXISTS (SELECT 1"
-				+ " FROM DELIVERYSCAN DS WHERE DS.ROUTESTOP_ID = RS.ROUTESTOP_ID) AND RS.ROUTECONTROL_ID" + in(routeControlIDs, params)
-				+ " ORDER BY RS.ROUTECONTROL_ID, RS.STOPNUMBER", (rs, i) -> {
-					Stop stop = new Stop(rs.getLong("ROUTESTOP_ID"));
-					// For stop 4 of customer 1001 the message reads "<wrgStop> 4 <wrgForCustomer>
-					// 1001 <name>: <wrgMessageDeliverStop>". A stop without a customer row shows 0
-					// and null.
-					stop.setMessage(wrgStop + " " + rs.getInt("STOPNUMBER") + " " + wrgForCustomer + " " + rs.getLong("CUSTOMERNUMBER")
-							+ " " + rs.getString("NAME") + ": " + wrgMessageDeliverStop);
-					return stop;
-				}, params.toArray());
+		// left join keeps stops without a customer row. The chunks are ascending, contiguous slices
+		// of the route control ids, so appending their results keeps the order by route control
+		// and stop number.
+		List<Stop> stops = new ArrayList<>();
+		for (List<Long> chunk : chunks(routeControlIDs)) {
+			List<Object> params = new ArrayList<>();
+			stops.addAll(query("SELECT RS.ROUTESTOP_ID, RS.STOPNUMBER, C.CUSTOMERNUMBER, C.NAME FROM ROUTESTOP RS LEFT JOIN CUSTOMER C"
+					+ " ON C.CUSTOMER_ID = RS.CUSTOMER_ID WHERE RS.BRINGSTOP = 'Y' AND RS.CANCELLED = 'N' AND NOT EXISTS (SELECT 1"
+					+ " FROM DELIVERYSCAN DS WHERE DS.ROUTESTOP_ID = RS.ROUTESTOP_ID) AND RS.ROUTECONTROL_ID" + in(chunk, params)
+					+ " ORDER BY RS.ROUTECONTROL_ID, RS.STOPNUMBER", (rs, i) -> {
+						Stop stop = new Stop(rs.getLong("ROUTESTOP_ID"));
+						// For stop 4 of customer 1001 the message reads "<wrgStop> 4 <wrgForCustomer>
+						// 1001 <name>: <wrgMessageDeliverStop>". A stop without a customer row shows 0
+						// and null.
+						stop.setMessage(wrgStop + " " + rs.getInt("STOPNUMBER") + " " + wrgForCustomer + " "
+								+ rs.getLong("CUSTOMERNUMBER") + " " + rs.getString("NAME") + ": " + wrgMessageDeliverStop);
+						return stop;
+					}, params.toArray()));
+		}
+		return stops;
 	}
 
 	@Override
 	public void cancelOrDeleteStops(List<Long> routeStopIDs, boolean cancel) throws ServerArchipelException {
-		List<Object> params = new ArrayList<>();
-		String ids = in(routeStopIDs, params);
-		// The IN fragment is built first so params holds the ids. True keeps the rows flagged
-		// CANCELLED = 'Y', false removes them. An empty list changes nothing through IN (NULL).
-		update((cancel ? "UPDATE ROUTESTOP SET CANCELLED = 'Y'" : "DELETE FROM ROUTESTOP") + " WHERE ROUTESTOP_ID" + ids, params.toArray());
+		// Each chunk is changed by its own statement; the IN fragment is built first so params holds
+		// the ids. True keeps the rows flagged CANCELLED = 'Y', false removes them. An empty list
+		// runs no statement. Without a surrounding transaction, chunks already done stay done if a
+		// later one fails.
+		for (List<Long> chunk : chunks(routeStopIDs)) {
+			List<Object> params = new ArrayList<>();
+			String ids = in(chunk, params);
+			update((cancel ? "UPDATE ROUTESTOP SET CANCELLED = 'Y'" : "DELETE FROM ROUTESTOP") + " WHERE ROUTESTOP_ID" + ids,
+					params.toArray());
+		}
 	}
 
 	@Override
